The channel-closed callback can detach the same transport more than once. Every closure event for the watched channel that arrives while the shared detaching flag is false triggers a new detach attempt and a new log line, even when two events come in back to back or on different threads. The transport should be detached at most once per callback, while closures of unrelated channels are still ignored.

Today `onChannelClosed` decides whether to act using only two things: the shared `detaching` flag and whether the closed channel equals the watched one. Neither of these changes when the callback acts. The `detaching` flag belongs to the creator, and this class only reads it. So if a second closure notification for the same channel arrives, the condition is still true and `permissionSync.detachTransport(transportId)` runs again. This can happen if the callback is probably registered in more than one place, or if the platform reports a closure twice. Because the callback has no state of its own, the only protection against a double detach would have to live inside the permission sync. It is safer for the callback to state its own contract: one watched channel, one detach.

One obvious route is to set `detaching.element = true` once the detach has happened, since that flag already suppresses closures. I reject it. The flag is shared with the creator, and the caller names it `tryToCloseChannelInFinally`, which suggests it drives the creator's own cleanup. Flipping it from here would quietly change behaviour outside this class. A plain boolean field would be simple, but callbacks can probably be delivered on different threads, and a check-then-set on a plain field could let two closures pass together. A private `AtomicBoolean` whose `compareAndSet(false, true)` makes the decision is atomic and is local to this callback.

Where the check sits in the condition matters. It has to come last, after the `detaching` check and after `channel.equals(channel2)`. If it came first, a closure of some other channel, or one ignored because `detaching` is true, would use up the one-shot and block the real detach later. With short-circuit evaluation, only a closure that would actually be acted on today flips the atomic. I also deliberately do not reset it when `detachTransport` throws. A repeated closure event for the same channel would most likely fail the same way and only log the warning again. Retrying is not this callback's job.

Two examples. Suppose `detaching.element` is false and two `onChannelClosed` calls both pass the watched channel. Under the present lines, `detachTransport(transportId)` runs twice and the info message is logged twice. Under the new lines, the first call wins the compare-and-set and detaches, and the second call finds `detached` already true and returns without logging. Now suppose a closure of an unrelated channel arrives first and the watched channel closes afterwards. The first call fails the `equals` check before reaching the atomic, so the second call still detaches exactly as it does now.

The constructor signature and public fields stay as they are, so the creator's existing call keeps compiling and behaving the same. The file's header comment needs a sentence about the at-most-once behaviour, and the comment above the condition should explain why the compare-and-set comes last. The change also needs the import for `AtomicBoolean`. A test should call `onChannelClosed` twice with the watched channel and verify that `detachTransport` is called once. It should also verify that an unrelated closure, or one made while `detaching` is true, does not block a later detach.

@@ -1,6 +1,7 @@
 /*
  * Watches for channel closure. When the watched channel closes while the shared detaching flag is
- * false, it detaches the matching transport from the permission sync and logs the outcome.
+ * false, it detaches the matching transport from the permission sync and logs the outcome. The
+ * transport is detached at most once, however many closure events arrive for the channel.
  */
 package com.solrerio;
 
@@ -8,6 +9,7 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.text.StringsKt;
 
@@ -28,11 +30,20 @@
         this.transportId = i;
     }
 
+    /**
+     * Set by the first closure of the watched channel that is acted upon. Unlike the shared
+     * detaching flag, it belongs to this callback alone, so repeated or concurrent closure events
+     * cannot detach the same transport twice.
+     */
+    private final AtomicBoolean detached = new AtomicBoolean(false);
+
     @Override // com.google.android.gms.wearable.ChannelClient.ChannelCallback
     public final void onChannelClosed(ChannelClient.Channel channel2, int i, int i2) {
         // Closures of other channels are skipped; equals compares the closed channel with the one
-        // given at construction.
-        if (!this.detaching.element && this.channel.equals(channel2)) {
+        // given at construction. Only the first matching closure detaches the transport; the
+        // compare-and-set comes last so that skipped closures do not use it up.
+        if (!this.detaching.element && this.channel.equals(channel2)
+                && this.detached.compareAndSet(false, true)) {
             try {
                 String tag = CdmSyncerTags.getTAG();
                 if (Log.isLoggable(tag, Log.INFO)) {
